The car report presenter keeps the five form values from a submission as five loose fields, each named like the submit argument it copies. The same five names are therefore written three times and have to be kept in step by hand. These values belong together, so they should be held as one unit. The posted request must stay exactly as it is today.

Today `submit` takes orderId, carId, isOk, carFace and carClean and copies each into a field of the same name. That is why every assignment needs `this.` to get past the shadowing argument. Later `picOk` reads those five fields back to build the post to `makeCarCommentUrl`. The values only mean something as one submission's form, but nothing in the class says so. A sixth form value would mean touching the field list, the assignment block and the parameter chain. If the assignment is missed, a null value gets posted without any warning. The comment in `submit` exists only to explain why this scattered state has to be written before the upload starts.

I want to capture the form as a single immutable snapshot, a small private static nested class with five final fields and a constructor. The presenter then holds one `pendingForm` reference. `submit` becomes a single constructor call before the upload starts, and `picOk` reads `pendingForm.orderId` and the others. I considered collecting the values into a map of parameter name to value and looping over it to add them to the request. I rejected that because this file never names the builder type that `HttpEngine.post()` returns, so I could not hold it across a loop without guessing. The explicit `addParam` chain also keeps the wire names readable right next to the endpoint. The parameter names, their order and the `token` and `carImg` entries all stay as they are.

Nothing outside the class changes. `submit` keeps its signature, so the activity's call to `presenter.submit(currentOrder.getOrderId(), currentOrder.getCar().getCarId(), ...)` compiles as before. The `view` field that `SubmitCommentCallback` relies on is left alone. The nested class is private, so no other file can depend on it. The comment in `submit` has to be reworded, because the values are no longer stored in fields named after the arguments.

One edge case is `pendingForm` being null when `picOk` runs. The uploader's listener is only set inside `submit`, right after the snapshot is assigned, so `picOk` should not be reachable before a form exists. Before this change such a call would have posted null strings, and now it would throw. Since no path leads there, I accept that. A second `submit` simply replaces the snapshot, just as the five assignments overwrote the fields before. The offline branch and the `picFail` and `picNetError` handling do not change.

As an example, take `submit("42", "7", "1", "0", "1", paths)` followed by the uploader calling `picOk("u")` while connected. Today that posts orderId=42, carId=7, isOk=1, carFace=0, carClean=1, carImg=u and the stored token. After the change it posts exactly the same values in the same order. If the device is offline, `view.contentFail()` is called in both versions and nothing is sent. A test should call `submit` and then `picOk` and assert that the posted parameters equal the submitted arguments plus the picture URL. A second test should call `submit` twice and check that only the later values are sent.

@@ -27,12 +27,30 @@
      */
     CarReportContract.CarReportView view;
     private Context context;
-    private String orderId;
-    private String carId;
-    private String isOk;
-    private String carFace;
-    private String carClean;
+    /**
+     * Form values of the report being submitted, kept until the picture upload reports back.
+     */
+    private ReportForm pendingForm;
     private PicUpUtils picUploader;
+
+    /**
+     * Immutable snapshot of one submission's form values.
+     */
+    private static final class ReportForm {
+        final String orderId;
+        final String carId;
+        final String isOk;
+        final String carFace;
+        final String carClean;
+
+        ReportForm(String orderId, String carId, String isOk, String carFace, String carClean) {
+            this.orderId = orderId;
+            this.carId = carId;
+            this.isOk = isOk;
+            this.carFace = carFace;
+            this.carClean = carClean;
+        }
+    }
 
     public CarReportPresenter(Context context, CarReportContract.CarReportView view) {
         this.context = context;
@@ -43,13 +61,9 @@
     @Override
     public void submit(String orderId, String carId, String isOk,
                          String carFace, String carClean, List<String> picPathList) {
-        // The values must be stored before the upload starts, because picOk reads them from these
-        // fields rather than from the arguments.
-        this.orderId = orderId;
-        this.carId = carId;
-        this.isOk = isOk;
-        this.carFace = carFace;
-        this.carClean = carClean;
+        // The values must be captured before the upload starts, because picOk reads them from
+        // pendingForm rather than from the arguments.
+        pendingForm = new ReportForm(orderId, carId, isOk, carFace, carClean);
         picUploader.setPicListener(this);
         picUploader.upPic(context, picPathList);
     }
@@ -61,11 +75,11 @@
         if (NetworkHelper.isNetworkConnect(context)) {
             HttpEngine.post().url(ApiUrls.makeCarCommentUrl)
                     .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
-                    .addParam("orderId", orderId)
-                    .addParam("carId", carId)
-                    .addParam("isOk", isOk)
-                    .addParam("carFace", carFace)
-                    .addParam("carClean",carClean)
+                    .addParam("orderId", pendingForm.orderId)
+                    .addParam("carId", pendingForm.carId)
+                    .addParam("isOk", pendingForm.isOk)
+                    .addParam("carFace", pendingForm.carFace)
+                    .addParam("carClean", pendingForm.carClean)
                     .addParam("carImg", picUrl)
                     .execute(new SubmitCommentCallback(this));
         } else {
